Sharing an item's card as an image is fragile. Any part of the card that is not painted is written as black in the JPEG, because the capture starts from a transparent bitmap and JPEG has no alpha. The white background the code seems to set never survives. If the card has no size yet, the share button crashes the screen instead of failing quietly. A failed JPEG write still hands a broken file to the chooser. The stream and the bitmap are also not reliably released. The shared image should have a white page, and failures should be logged without a chooser. The on-screen card should always return to its normal look.

The image share path is split across two methods. shareCard prepares the card for capture: it makes the app URL strip VISIBLE, calls setBackgroundColor(Color.WHITE), then setBackgroundResource(R.drawable.background_frame). It calls shareBitmap and afterwards clears the background and sets the strip back to INVISIBLE. shareBitmap creates an ARGB_8888 bitmap the size of the card, draws the card into it, compresses it to JPEG at quality 90 into a cache file named after item.id, and starts a chooser with a FileProvider URI.

The first problem is the colour of the page. setBackgroundColor(Color.WHITE) installs a colour drawable as the view's background. The very next line, setBackgroundResource, replaces that drawable with the frame. The white is gone before anything is drawn, so the line does nothing. The bitmap from Bitmap.createBitmap starts with every pixel at zero, which is transparent black. card.draw only paints what the frame drawable and the children paint. Any pixel they leave untouched keeps alpha 0. JPEG has no alpha channel, so those pixels are written as pure black. Suppose the frame only strokes a border and leaves its middle transparent. The detail text is dark, so the shared image shows dark text on a black rectangle. That is exactly what the dead WHITE call was probably meant to prevent.

The fix I want is to fill the canvas with white before drawing the card, using canvas.drawColor(Color.WHITE). Color is already imported. This does not depend on how the frame drawable is built. It affects only the captured image, not the view on screen. The dead setBackgroundColor(Color.WHITE) call then goes, because keeping it would suggest it matters.

I could instead switch the bitmap config to RGB_565 and rely on its opaque start. That starts black as well, not white, so it fixes nothing, and it costs colour depth. I also considered baking a white layer into the frame drawable. That is a resource change outside this class, and it would tie correct output to how someone edits a drawable later. Painting the canvas white is local and explicit, and it keeps ARGB_8888 so the frame's antialiased edges blend onto white rather than black.

The second problem is the zero-size case. The existing comment already says Bitmap.createBitmap rejects a zero width or height. But the call sits before the try block, so the IllegalArgumentException is not caught by the catch (Exception e). It escapes through shareCard and the click listener and takes the activity down. A card that has not been laid out or has collapsed would hit this. For example, getWidth() returning 0 gives createBitmap(0, h, ...) and an uncaught exception today. I want shareBitmap to read the width and height once and check both are positive. If either is not, it logs and returns, matching the promise that failures are logged and no chooser appears.

Tied to that, shareCard's restore code runs only if shareBitmap returns normally. Any unchecked exception would leave the card with its frame and the URL strip showing on screen. I am wrapping the shareBitmap call in try/finally so the background is cleared and the strip returns to INVISIBLE whatever happens. The restore lines themselves stay as they are: setBackgroundColor(Color.TRANSPARENT) followed by setBackgroundResource(0). The comment above them stays true, because card.draw still runs synchronously inside shareBitmap before the finally block.

The third problem is the JPEG write itself. bitmap.compress returns a boolean, and the code ignores it. If compression fails, the code still flushes and closes a partly written file and hands its URI to the chooser. The receiving app gets an unreadable image. I want to keep the result. On false, the code should delete the file, log, and return before the chooser is built. Deleting matters because the file name is fixed per item id. A broken 7.jpg would otherwise sit in the cache until the next successful share of item 7 overwrites it.

Also, the stream is opened inside the try. If compress or flush throws, close is never reached and the file descriptor leaks until garbage collection. I am declaring the stream before the try, setting it to null once it has closed normally, and closing it in a finally when it is still open. Closing can throw IOException, so I need that import. A close failure there is logged in the file's existing style with Log.e and the class's simple name. I am not swallowing it silently.

Finally, the ARGB bitmap for a full card is several megabytes: width times height times four bytes. For a 1080 by 1600 card that is about 6.9 MB. It is only needed until compress finishes. Recycling it in the same finally releases it straight away, instead of waiting for the collector while the chooser animates in. Nothing reads the bitmap after compress, and the chooser only receives the file URI, so recycling there is safe. It also covers the early return on a failed compress, since finally runs for that return too.

Some things stay as they are on purpose. The cache location and file name, the FileProvider authority, the MIME type, the subject and text extras, and the chooser title are untouched. A configured provider path and any receiving app keep working. The pair of setFlags calls, where the second replaces the first, is left alone as well. Changing it to addFlags would start sending FLAG_ACTIVITY_CLEAR_TOP on a share intent, which is a behaviour change this task does not ask for. shareText and the copy button are outside this path and unchanged.

Two doc comments need updating. shareCard's comment should say the restore happens even when the capture fails. shareBitmap's comment currently says the card must be laid out. It should now say an unlaid card is logged and skipped, that the image starts on a white page, and that a failed compression leaves no file and shows no chooser. The general statement that any failure while writing or sharing is logged with no chooser stays correct.

Some edge cases need walking through. If the card is laid out but the frame resource happens to be fully opaque, the white fill is simply painted over, so output for that case is identical. If writing the file throws, for example because the images folder could not be created by mkdirs, FileOutputStream throws inside the try, the catch logs it as before, the stream is still null, and the bitmap is recycled. If FileProvider.getUriForFile throws because the path is not exposed, the stream has already been closed and nulled, so finally only recycles. Repeated shares of the same item still overwrite the same file, as documented.

A test should pin down three things. First, a captured image of a card with a transparent background decodes to white, not black, in its corner pixels. Second, clicking share on a card forced to zero width neither crashes nor starts a chooser, and leaves the card with no background and the strip INVISIBLE. Third, after a normal share the card again has a null background and the strip is INVISIBLE. Robolectric's shadow of startActivity can show whether a chooser was requested in each case.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ItemsActivity extends AppCompatActivity {
@@ -104,45 +105,66 @@
     /**
      * The card gets its frame and its app URL strip is shown only for the capture, then both are
      * restored, so the URL shows on the image only and the item stays on screen. The strip is
-     * INVISIBLE rather than GONE, so it keeps its place in the card's laid-out size.
+     * INVISIBLE rather than GONE, so it keeps its place in the card's laid-out size. The restore
+     * runs even when the capture fails, so the frame never stays on screen.
      */
     private void shareCard() {
         appUrlLayout.setVisibility(View.VISIBLE);
-        card.setBackgroundColor(Color.WHITE);
         card.setBackgroundResource(R.drawable.background_frame);
 
-        shareBitmap();
-
-        // Restores the on-screen look right after the capture; card.draw in shareBitmap runs
-        // synchronously and has already drawn the temporary background and strip.
-        card.setBackgroundColor(Color.TRANSPARENT);
-        card.setBackgroundResource(0);
-        appUrlLayout.setVisibility(View.INVISIBLE);
-    }
-
-
-    /**
-     * Draws the card at its current size into an ARGB bitmap, writes it as JPEG at quality 90 to a
-     * cache file named after item.id, and shares it through a chooser with a FileProvider content
-     * URI. The card must be laid out, since Bitmap.createBitmap rejects a zero width or height.
-     * Sharing the same item again overwrites the same file; any failure while writing or sharing
-     * is logged and no chooser appears.
+        try {
+            shareBitmap();
+        } finally {
+            // Restores the on-screen look right after the capture; card.draw in shareBitmap runs
+            // synchronously and has already drawn the temporary background and strip.
+            card.setBackgroundColor(Color.TRANSPARENT);
+            card.setBackgroundResource(0);
+            appUrlLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Draws the card at its current size onto a white page in an ARGB bitmap, writes it as JPEG at
+     * quality 90 to a cache file named after item.id, and shares it through a chooser with a
+     * FileProvider content URI. A card that is not laid out (zero width or height) is logged and
+     * skipped, since Bitmap.createBitmap rejects that size. If JPEG compression fails the file is
+     * deleted and nothing is shared. Sharing the same item again overwrites the same file; any
+     * failure while writing or sharing is logged and no chooser appears.
      */
     private void shareBitmap() {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(getClass().getSimpleName(), "Card is not laid out, nothing to capture");
+            return;
+        }
+
         // create bitmap screen capture
-        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(),
-                card.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        // JPEG has no alpha: pixels the card leaves transparent would come out black, so the
+        // capture starts from a white page.
+        canvas.drawColor(Color.WHITE);
         card.draw(canvas);
 
         String filename = String.valueOf(item.id);
         File file = getImageFile(context.getCacheDir(), filename + ".jpg");
+        OutputStream stream = null;
         try {
-            OutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.flush();
             stream.close();
+            stream = null;
+
+            if (!written) {
+                // A failed compression leaves a broken file; do not hand it to another app.
+                file.delete();
+                Log.e(getClass().getSimpleName(), "Error writing bitmap: JPEG compression failed");
+                return;
+            }
 
             // getUriForFile throws unless this authority matches a FileProvider declared for the
             // app and the file's folder is among the paths it exposes.
@@ -159,6 +181,16 @@
             startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.send_to)));
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e(getClass().getSimpleName(), "Error closing bitmap file", e);
+                }
+            }
+            // The JPEG on disk is all the share needs; the pixels are released right away.
+            bitmap.recycle();
         }
 
 
